LiveMainViewsContainer tells its listener about a tap whenever the finger lifts less than 500 ms after the press, however far it travelled in between. A quick swipe across the screen is therefore reported as a tap, and so is a short two-finger gesture once the last finger lifts. Screens that react to taps then act on gestures the user meant as something else. Only a short press by one finger that stays roughly in place should be reported. Genuine taps must keep the same coordinates and time limit, and children must still receive every touch event.

The tap decision in dispatchTouchEvent rests on time alone. ACTION_DOWN stores downTime, ACTION_UP stores upTime, and the listener is called when it is set and the difference is under 500. Nothing remembers where the press began, and nothing between the press and the release is looked at, so the container has no means of telling a tap from a fast fling. That is the cause: the check is incomplete, and the callback itself is fine.

Take a press at screen position (900, 1200) that lifts at (300, 1210) after 180 ms, in a container that starts at the left edge of the screen. Under the present condition 180 is below 500, so the listener gets onMainViewActionUp(300, 1210), although the finger crossed 600 pixels. Assume a touch slop of 24 pixels. The squared distance is 360000 + 100 = 360100, far above 576, so the new condition stays silent. A press at (500, 800) that lifts at (506, 808) after 120 ms has a squared distance of 100, so it is still reported, with 506 and 808 as today.

The limit on movement should come from the platform. ViewConfiguration's scaled touch slop is the distance Android itself uses to separate a touch from a scroll, and it follows screen density, which a fixed pixel count would not. The constructor already reads a display property from the context, so fetching the slop there fits. I treat movement exactly at the slop as a tap and anything beyond it as a drag, and compare squared values so no square root is needed.

Comparing only the press and release positions would be simpler, but it misses a finger that swipes out and comes back to where it started within the time limit. So the gesture needs a state, tapPossible, that ACTION_DOWN sets and ACTION_MOVE clears as soon as the slop is exceeded. Once cleared it stays cleared until the next press, however close to the start the finger returns. ACTION_UP also checks its own position, because the release may lie further out than the last move that was delivered.

Multi-touch needs its own case. If a second finger lands and both lift quickly, the last one still ends in a plain ACTION_UP, and today that passes the 500 ms test. ACTION_POINTER_DOWN has to rule the tap out. That code carries a pointer index in its upper bits, so a switch on getAction would never match it for a second finger; getActionMasked does. For ACTION_DOWN and ACTION_UP the index is zero, so the masked value is the same and those two cases are reached exactly as before.

I measure movement in raw screen coordinates. Positions relative to the view shift if the container itself moves during the gesture, for example inside something that scrolls, and a still finger could then look like a drag. The values handed to the listener are a separate matter: it receives getX for x and getRawY for y. That mix is a little odd, but listeners may depend on it, so I leave both arguments alone. The 500 ms limit and TimeUtils as the clock stay too.

A cancelled gesture needs no case. When a parent takes the touch over, ACTION_CANCEL arrives in place of ACTION_UP, so no tap is reported now and none will be, and the next ACTION_DOWN resets every stored value. Nothing here returns early either: each case breaks out and the event goes on to super.dispatchTouchEvent, so children see the same stream as before.

The behaviour does change for everyone who relies on this class. A room presenter, a playback fragment, a video upload activity and the publishing fragments act as listeners, and LikePopView extends the container and calls its dispatch. They all stop hearing about swipes and two-finger gestures. That is the purpose, since the callback is about taps, but it still has to be checked that none of them uses the old looseness to notice a swipe. The interface and the setter stay as they are, so no caller needs touching. The comment at the head of the class and the one above the switch describe timing only, so both need new wording.

A test should feed built MotionEvents through dispatchTouchEvent with a recording listener. It should pin a still press as reported with unchanged arguments, a release exactly at the slop as reported, and one just beyond it as not. It should also cover the out-and-back swipe, the brief second finger, and a clean tap straight after a rejected gesture, which proves the state resets. A last case should confirm that a child still receives the moves of a rejected gesture.

@@ -1,14 +1,16 @@
 /*
- * Times each touch gesture as it is dispatched through this layout and reports quick taps to an
+ * Follows each touch gesture as it is dispatched through this layout and reports quick taps to an
  * optional listener, while every event still reaches the normal RelativeLayout dispatch.
- * ACTION_DOWN stores a timestamp and the next ACTION_UP compares against it, so the two cases
- * depend on arriving in that order.
+ * A tap is a short press by one finger that stays in place; swipes and multi-touch are ignored.
+ * ACTION_DOWN stores a timestamp and a position, and the events up to the next ACTION_UP are
+ * compared against them, so the cases depend on arriving in that order.
  */
 package com.solrino.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,24 @@
     private long upTime;
     private int screenWidth;
 
+    /**
+     * Distance in pixels a finger may drift from the press before the gesture is no longer a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Screen position of the most recent press. Raw coordinates stay comparable even if this view
+     * moves during the gesture.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Set on every ACTION_DOWN; once a drag or a second finger clears it, it stays cleared until
+     * the next press.
+     */
+    private boolean tapPossible;
+
     private OnMainViewActionListener actionListener;
 
     public LiveMainViewsContainer(Context context) {
@@ -46,6 +66,7 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -59,17 +80,29 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Only the exact DOWN and UP codes are handled; move, cancel and every other action pass
-        // straight through with no timing.
+        int action = event.getActionMasked();
+        // A press starts a possible tap, and a second finger or a drag rules it out. Cancel and
+        // every other action pass straight through.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downTime = TimeUtils.getCurrentMillis();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    tapPossible = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = TimeUtils.getCurrentMillis();
-                // only a short press counts as a tap
-                if (null != actionListener && upTime - downTime < 500) {
+                // only a short press by one finger that stayed in place counts as a tap
+                if (null != actionListener && tapPossible && !isBeyondTouchSlop(event)
+                        && upTime - downTime < 500) {
                     actionListener.onMainViewActionUp((int) event.getX(),
                             (int) event.getRawY());
                 }
@@ -81,4 +114,13 @@
         // consumes a touch.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Compares squared distances; movement of exactly the touch slop still counts as in place.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
